When the subscription list is full, the next subscriber is not refused. Every existing subscription is stopped and thrown away, the stored subscriptions are wiped, and the new caller waits up to three seconds. On a node where the existing managers matter more than a newcomer, one extra attach request knocks out all current alarm and event consumers.

Deployments need a way to choose the other policy: refuse the new subscription with an Attach error and leave the existing ones running. The current clear-out behaviour must stay the default, so setups that rely on it see no difference.

Today addSubscription builds the new SubscriptionData and then compares mySubscriptions.size() with MAX_NO_OF_SUBSCRIPTIONS. If the size is at or above the limit, it does five things. It calls stopAllSubscriptions, empties the vector, asks NotificationIRPImpl to remove all stored subscriptions, logs that the maximum was reached, and then waits up to 3000 ms on the monitor. Only after that does it check the count of active communicators, which may throw Attach, and then it stores the new entry. The javadoc states this policy outright: reaching the limit does not reject the caller. Nothing in the class lets anyone pick a different policy.

The trouble is that this is a last-one-wins rule, and a disruptive one. A single extra attach request tears down every working subscription, including their stored copies. The newcomer still might not get in: if the old communicators have not stopped within the wait, the active-communicator check throws Attach anyway. In that case the node has lost everything and gained nothing. An operator who prefers stability needs the list to say "full" instead.

I want an option held by the list itself, a private boolean rejectWhenFull. Its default is false, so the no-argument constructor behaves exactly as now. That matters because NotificationIRPImpl builds the list with new SubscriptionList() and passes it no settings. I add a second constructor that takes the flag, and have the existing one delegate to it with false. I also add a synchronized setter and getter, so the owner can switch the policy after construction. Most likely that will be NotificationIRPImpl, reading some configuration. The field is only read inside addSubscription and isRejectWhenFull while the monitor is held, so synchronizing the accessors keeps the same locking rule as every other member.

When the flag is on and the list is full, addSubscription logs a reason through MessageLog.info and throws Attach before anything is touched. This mirrors the existing thread-limit check. The message follows the same wording pattern: "Maximum number of subscriptions reached - subscription can not be created." The throw sits ahead of the existing clear-out block. That block keeps its own size condition unchanged, so with the flag off, control reaches it just as before. I considered folding the two into one if/else. Keeping the reject check as a separate early exit leaves the old branch byte-for-byte intact. It also makes clear that the rejecting path never calls stopAllSubscriptions, never calls removeAllStoredSubscriptions, and never waits.

I also considered making MAX_NO_OF_SUBSCRIPTIONS do the job, or adding a second limit. That would not change the policy, only where it triggers. MAX_NO_OF_SUBSCRIPTIONS is a static, non-final field that NotificationIRPImpl also compares against its own consumer count, so I leave it as it is. A static flag would have matched that style, but an instance field fits better. The policy belongs to the list that applies it, and tests can build two lists with different policies side by side.

Edge cases: the active-communicator check still runs after the size check in both modes. In reject mode, a list below the limit can still be refused when too many communicators are alive. I reword the comment above that check so it says "any clear-out" and notes this. The flag is read at most once, before any wait. If the owner flips it while an addSubscription in clear-out mode is waiting, the waiting call finishes the old way. That is acceptable, because the clear-out has already happened by then. Since Attach is thrown before addElement, the new entry is never stored on refusal, which matches the existing promise in the javadoc. I rewrite that javadoc so it describes both policies and speaks of "all checks".

Example one: the list holds 25 entries, MAX_NO_OF_SUBSCRIPTIONS is 25, and the flag is at its default. The condition 25 >= 25 holds, so all 25 communicators are stopped, the vector is emptied, the stored subscriptions are removed, and the call waits up to three seconds. If the active communicator count is then below 25, the new entry is stored. This is identical under the present and new lines.

Example two: the same full list, built with new SubscriptionList(true) or after setRejectWhenFull(true). Under the new lines, the first check finds 25 >= 25 with the flag on. It logs the reason and throws Attach immediately. The vector still holds the same 25 entries, no communicator is stopped, and no time is spent waiting. With 24 entries the first check fails, and the call proceeds to the thread-limit check and stores the entry as usual.

A test should pin down three things. First, with the flag off a full list is cleared and the newcomer is stored, since the existing behaviour must not drift. Second, with the flag on a full list throws Attach, and isSubscriptionRegistered still answers true for every old id and false for the new one. Third, isRejectWhenFull reflects both the constructor argument and later setter calls. Nothing outside this class needs to change for the default path. Wiring the option to real configuration is left to the owner of the list.

@@ -34,6 +34,12 @@
 	}
 
 	private Vector mySubscriptions;
+
+	/**
+	 * When true, a full list refuses the new subscription with Attach and keeps the existing ones.
+	 * When false, a full list is cleared out first, as addSubscription describes.
+	 */
+	private boolean rejectWhenFull;
 	
 	/**
 	 * Caps both the stored subscriptions and the active communicators. It is not final, so
@@ -42,19 +48,34 @@
 	static int MAX_NO_OF_SUBSCRIPTIONS = 25;
 
 	SubscriptionList() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectWhenFull
+	 *            true to refuse new subscriptions while the list is full instead of clearing it out
+	 */
+	SubscriptionList(boolean rejectWhenFull) {
 		mySubscriptions = new Vector();
-	}
-
-	/**
-	 * Reaching the limit does not reject the caller. All existing subscriptions are stopped and
-	 * dropped instead. The new entry is stored only after both checks pass, so a thrown Attach
-	 * never stores it.
+		this.rejectWhenFull = rejectWhenFull;
+	}
+
+	/**
+	 * By default, reaching the limit does not reject the caller. All existing subscriptions are
+	 * stopped and dropped instead. When the list is set to reject when full, the caller gets an
+	 * Attach and the existing subscriptions stay untouched, without any wait. The new entry is
+	 * stored only after all checks pass, so a thrown Attach never stores it.
 	 */
 	synchronized void addSubscription(NotificationCommunicator communicator,
 			SequencePushConsumer consumer, long subscriptionId, int timetick,
 			Filter filter) throws Attach {
 		SubscriptionData subscription = new SubscriptionData(communicator,
 				consumer, subscriptionId, timetick, filter);
+		if (mySubscriptions.size() >= MAX_NO_OF_SUBSCRIPTIONS && rejectWhenFull) {
+			String reason = "Maximum number of subscriptions reached - subscription can not be created.";
+			MessageLog.info(SubscriptionList.class, reason);
+			throw new Attach(reason);
+		}
 		if (mySubscriptions.size() >= MAX_NO_OF_SUBSCRIPTIONS) {
 			stopAllSubscriptions();
 			mySubscriptions.removeAllElements();
@@ -69,8 +90,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// Checked after the clear-out, so communicators that have not stopped yet still count
-		// toward the limit.
+		// Checked after any clear-out, so communicators that have not stopped yet still count
+		// toward the limit. In reject mode this check still applies to a list below the limit.
 		if(NotificationCommunicator.getNumberOfActiveCommunicators() >= MAX_NO_OF_SUBSCRIPTIONS) {
 			String reason = "Maximum alarm/event notification thread limit reached - subscription can not be created.";
 			MessageLog.info(SubscriptionList.class, reason);
@@ -88,6 +109,18 @@
 			notCom = subscription.notCom;
 			((NotificationCommunicator) notCom).stopSubscription();
 		}
+	}
+
+	/**
+	 * Chooses what addSubscription does when the list is full: true refuses the new subscription
+	 * with Attach, false stops and drops all existing subscriptions first.
+	 */
+	synchronized void setRejectWhenFull(boolean rejectWhenFull) {
+		this.rejectWhenFull = rejectWhenFull;
+	}
+
+	synchronized boolean isRejectWhenFull() {
+		return rejectWhenFull;
 	}
 
 	synchronized void removeSubscription(SequencePushConsumer consumer,
